The settings panel fragment is padded with boilerplate that hides what it actually does. Eight lifecycle callbacks are overridden only to call the parent implementation, and onCreateView asks the fragment for its context seven times in a row, once per view. A reader has to scan every override to confirm that none of them matters, and the one useful remark is buried in one of them. The fragment should read as what it is, one method that builds the view tree plus accessors, with the same views, the same behaviour and the same public methods as today.

Today the fragment does its real work in one place. onCreateView builds a LinearLayout, a FrameLayout, a RelativeLayout, a ConstraintLayout, a TextView, an ImageView and an EditText. It nests the last three in the LinearLayout, puts the LinearLayout and the two empty layouts in the FrameLayout, and returns that root. Everything else is accessors and setters. The remaining overrides are onCreate, onDestroy, onDestroyView, onPause, onResume, onStop, onViewCreated and onViewStateRestored. Each of them consists only of a super call with the same arguments.

Those eight overrides are pure duplication of what Fragment already does. Removing them changes nothing at runtime. The framework calls the inherited Fragment methods directly instead of going through a one-line forward, and the parent work runs exactly as before. They are all public on Fragment, so the public surface of the class does not shrink. A subclass that overrides onPause and calls super.onPause() still resolves to Fragment's implementation, which is what it reaches today through the forward. Nothing outside the class can tell the difference.

The one override carrying information is onDestroyView. Its comment notes that nothing is nulled there, so the getters keep handing back the old views after the view hierarchy is gone. That is a real and slightly surprising property of the accessors, and it should not vanish with the method. The natural home for it is just above the first getter, getPanel, where someone deciding whether to call a getter will read it. I phrase it as a fact about the accessors ("the views are not released when the view hierarchy is destroyed") so that it stays true once onDestroyView is no longer overridden.

The class header also has to change. It ends by saying "the remaining lifecycle overrides simply call super", which becomes false once they are gone. I replace that clause with a statement that the fragment overrides no lifecycle callback other than onCreateView. That matches what remains, and it tells the next reader there is nothing else to look for.

The second duplication is inside onCreateView. Each of the seven constructors receives its own requireContext() call. requireContext() returns the context of the host the fragment is attached to, and during onCreateView that host does not change. So all seven calls yield the same object. I take the context once into a local Context and pass that local to every constructor. This needs an import of android.content.Context, which is a platform class and the only new dependency. I could instead call getContext() or keep the per-view calls for symmetry, but getContext() is nullable and would lose the fail-fast behaviour, and the repetition has no value. One local keeps requireContext's guarantee: if the fragment were somehow detached, the single call throws the same IllegalStateException the first of the seven calls throws today, before any field is assigned. The order of field assignments stays column, root, panel, container, title, icon, input.

The comment above those lines currently says requireContext throws when detached but not during onCreateView, and that each call replaces every stored reference. Both statements stay true. I extend the comment to say the context is looked up once and shared by all the views, so the new local does not look arbitrary. The parameter named container still hides the field, so the assignment keeps its this.container form, and the field's javadoc about that remains accurate.

An example makes the equivalence concrete. Take a fragment attached to an activity A. In the present code, the first call to onCreateView calls requireContext() seven times, gets A each time, and builds seven views whose getContext() is A. After the change it calls requireContext() once, gets A, and builds the same seven views with getContext() equal to A, added in the same order. The root's child count is 3 and the column's child count is 3 in both versions. Now take a fragment whose view is destroyed and later recreated. Today onDestroyView forwards to Fragment and leaves the fields set, and getTitle() returns the old TextView until the next onCreateView replaces it. After the change Fragment's onDestroyView runs directly, the fields are likewise untouched, and getTitle() returns the same old TextView.

I deliberately leave some things alone. The setters keep their comment that swapping a field does not touch the tree already returned. The getter and setter names stay, since other code may rely on them. I do not start nulling fields in onDestroyView, because that would change what the getters return and this is meant to be a pure simplification. I also keep the layout structure and the default horizontal orientation of the column exactly as it is.

A test should pin the behaviour that must survive. After launching the fragment in a host, getRoot() should be the view returned by onCreateView. It should have column, panel and container as its children in that order, and column should hold title, icon and input in that order. All seven views should share the fragment's context. A second check should move the fragment through destroy-view and confirm that the getters still return the previous instances, which is the property the relocated comment describes. A third check, with a subclass that overrides onPause and calls super, should confirm that lifecycle dispatch still reaches it normally.

The work therefore touches five spots. The header comment drops the super-only clause, the imports gain Context, and onCreateView takes the context once with an updated comment. A comment above getPanel carries the note about views outliving their hierarchy, and the block of eight forwarding overrides goes away.

@@ -2,11 +2,12 @@
  * Creates the fragment's views in code on every onCreateView call. A FrameLayout root receives a
  * LinearLayout holding a TextView, an ImageView and an EditText, then an empty RelativeLayout and
  * an empty ConstraintLayout. The root is returned for the framework to attach. Accessors expose
- * the seven references, which are null before the first onCreateView, and the remaining lifecycle
- * overrides simply call super.
+ * the seven references, which are null before the first onCreateView; the fragment overrides no
+ * other lifecycle callback.
  */
 package com.smart.oem.client.syssetting.bean;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +42,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // requireContext throws if the fragment is detached, but during onCreateView it is
-        // attached. Each call creates new views and replaces every stored reference.
-        column = new LinearLayout(requireContext());
-        root = new FrameLayout(requireContext());
-        panel = new RelativeLayout(requireContext());
-        this.container = new ConstraintLayout(requireContext());
-        title = new TextView(requireContext());
-        icon = new ImageView(requireContext());
-        input = new EditText(requireContext());
+        // attached. The context is looked up once and shared by every view; each call creates new
+        // views and replaces every stored reference.
+        Context context = requireContext();
+        column = new LinearLayout(context);
+        root = new FrameLayout(context);
+        panel = new RelativeLayout(context);
+        this.container = new ConstraintLayout(context);
+        title = new TextView(context);
+        icon = new ImageView(context);
+        input = new EditText(context);
 
         // With the default horizontal orientation, the LinearLayout lays out title, icon and input
         // in one row, each wrapping its content.
@@ -66,6 +69,10 @@
         return root;
     }
 
+    /**
+     * The views are not released when the view hierarchy is destroyed, so the getters still return
+     * the previous views after onDestroyView.
+     */
     public RelativeLayout getPanel() {
         return this.panel;
     }
@@ -92,48 +99,6 @@
 
     public TextView getTitle() {
         return this.title;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Nothing is nulled here, so the getters still return the previous views after the view is
-        // destroyed.
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
     }
 
     /**
